The time picker's second submit mode refuses a "today" selection only when it is earlier than the current time. A slot equal to the current minute, or one just a few minutes ahead, is accepted. For an empty-truck time, that is usually too soon to be useful. Callers need a way to require a minimum number of minutes between the moment of submitting and the chosen "today" time. By default, behaviour must stay exactly as it is now, so existing screens are unaffected. Refused selections should keep the picker open and show the same message as today.

In the second submit branch of onClick, the current hour and minute are re-read at click time. The branch looks up the chosen day string and skips the time check unless that string equals the "today" label. For "today", it parses the chosen hour and minute and compares them in two steps. A smaller hour is refused outright. An equal hour is refused only if the chosen minute is smaller. Anything at or after the current minute passes to the listener. There is no notion of a lead time, so choosing 14:20 at 14:20 succeeds.

What I want is a single integer setting on the view: the minimum number of minutes a "today" selection must lie beyond the click time. It defaults to 0, which reproduces the current rule. A caller that needs, say, half an hour of notice sets it once after building the picker, alongside the lists it already passes to setTimeLists.

The nested hour-then-minute comparison does not extend cleanly to an offset. Adding 30 minutes to 14:50 rolls the hour over, and patching that into two separate comparisons invites carry mistakes. I will collapse both sides into minutes since midnight. The earliest allowed value is currentHour * 60 + currentMinute + minLeadMinutes. The chosen value is choseHour * 60 + choseMinute. A selection is refused when the chosen total is below the earliest total. This replaces both the hour branch and the equal-hour minute branch with one test. Both refusal paths already do the same thing: show the same toast, call onClickEventExit, and return. Merging them loses nothing.

I need to confirm that a lead of 0 gives identical results to the present code. Take minute values in 0..59, which is probably what the minute list holds. If the chosen hour is smaller, its total is at most (h-1)*60+59, which is below h*60 and therefore below the current total. If the hours are equal, the totals differ exactly by the minute difference. If the chosen hour is larger, the total is at least (h+1)*60, which exceeds any current total within hour h. So the single comparison matches the old two-step one.

Here is an example at 14:20. With a lead of 0, the earliest total is 860. Choosing 14:10 gives 850, which is refused. Choosing 14:30 gives 870, which passes. That is the same outcome as the present lines. With a lead of 30, the earliest total is 890. Now 14:30 (870) is refused and 15:00 (900) passes. Under the present lines, 14:30 would have been accepted.

One edge case is a lead that pushes the earliest time past midnight. At 23:50 with a lead of 30, the earliest total is 1460, and no "today" entry can reach it. Every "today" choice is refused with the toast, and the user has to move to a later day. That is the honest result, and non-"today" entries are untouched because the check stays inside the "today" condition. Another edge case is a negative value. The setter clamps negatives to 0 so that a caller cannot loosen the check below "not earlier than now". The toast text stays exactly as it is, because the request is to keep the same refusal message.

Besides the comparison itself, I also need a private field, a public setter, and comment fixes. The class header currently describes refusing "a time earlier than now". The comment above the comparison describes hour-first ordering with examples. Both need rewording so they describe the lead, and the new comment gives the worked 14:20 examples with and without a lead. The isSubmit flag, the TAG_SUBMIT branch and the listener interface are not involved, so the existing listener implementation receives the same three indexes as before.

A test should pin several cases. At a fixed 14:20 with a lead of 0, 14:10 is refused and both 14:20 and 14:30 pass. With a lead of 30, 14:49 is refused and 14:50 passes. With a lead of 30, a 14:55 click rejects 15:20 and accepts 15:25, which exercises the hour rollover. A negative lead behaves like 0. A non-"today" day is never refused whatever the lead. Because the branch reads the clock through new Date(), such a test probably has to drive the comparison at controlled times. Otherwise it should assert relative to the real clock.

@@ -5,7 +5,8 @@
  * setters for items, positions, labels and cyclic behaviour all forward to that controller. Clicks
  * on submit or cancel are routed by the view tag set in the constructor. In the second submit
  * mode, the strings given to setTimeLists are read at the chosen indexes so that a time earlier
- * than now on the "today" entry can be refused before the listener runs.
+ * than now, plus an optional minimum lead in minutes, on the "today" entry can be refused before
+ * the listener runs.
  */
 package com.bradeno.tradedriver.trade.view;
 
@@ -63,6 +64,11 @@
      */
     int currentHour = 0;
     private int currentMinute = 0;
+    /**
+     * Minutes that a "today" selection must lie beyond the click time in the second submit mode;
+     * 0 keeps the plain "not earlier than now" check.
+     */
+    private int minLeadMinutes = 0;
     /**
      * Updated only by setCurrentItemsAll, which stores the first-wheel index it was given.
      */
@@ -248,23 +254,18 @@
                 int choseHour = AppUtil.toInt(hourOptions.get(optionsCurrentItems[1]));
                 int choseMinute = AppUtil.toInt(minuteOptions.get(optionsCurrentItems[2]));
 
-                // Comparing hours first and minutes only on a tie orders the times correctly. At
-                // 14:20, choosing 13:50 or 14:10 is refused, while 14:30 or 15:00 passes.
-                if (choseHour < currentHour) {
+                // Times are compared as minutes since midnight, with the optional lead added to
+                // now. With no lead at 14:20, choosing 13:50 or 14:10 is refused while 14:30 or
+                // 15:00 passes; with a lead of 30, 14:30 is refused and 15:00 passes.
+                int earliestMinutes = currentHour * 60 + currentMinute + minLeadMinutes;
+                int choseMinutes = choseHour * 60 + choseMinute;
+                if (choseMinutes < earliestMinutes) {
                     // The toast says the empty-truck time cannot be earlier than now. Returning
                     // here keeps the picker open so the user can pick again.
                     AppUtil.showToast(context, "空车时间不能小于当前时间");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                else if(choseHour == currentHour){
-                        if (choseMinute < currentMinute){
-                            AppUtil.showToast(context, "空车时间不能小于当前时间");
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-
-                }
 
 
 
@@ -302,4 +303,12 @@
         this.hourOptions = hourOptions;
         this.minuteOptions = minuteOptions;
     }
+
+    /**
+     * Sets how many minutes after the click time a "today" selection must be in the second submit
+     * mode. Negative values count as 0, which keeps the plain "not earlier than now" check.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+    }
 }
